The device list always loads a cover for every camera row that has a sub did. The only memory control is the trim that runs after the cache reaches 30 bitmaps while scrolling. A screen that wants a light list, for example on a slow link or when memory is short, cannot stop cover loading or release the covers already held.

I want a switch on the adapter that turns covers off and on. Turned off, the list should stop starting loads, release the cached bitmaps at once and show camera rows without a cover. Turned back on, covers should load again as rows are bound.

Today the camera branch of getView has one path. When a row's device counts as a default type or falls in the camera range, the play icon is made visible. If the sub did is not null, the adapter looks the sub did up in bitmapCache. On a miss it asks shouldLoad whether a CoverLoadTask should start, then sets a TaskDrawable placeholder and executes the task with the position. No flag or state stops that path. Every camera row bound with a sub did shows a cached bitmap, starts a background load, or keeps a load already running for its position.

The cache only shrinks in two ways. evictBitmap removes and recycles one key. onScroll starts a CacheTrimTask thread once bitmapCache.size() is 30 or more. A host screen cannot drop all covers, and it cannot prevent new ones from arriving. That is the gap. The adapter owns both the cache and the decision to load, so the switch belongs here and not in the fragments. The fragments create the adapter, call setService and setListener, and call evictBitmap, so an extra setter fits how they already use it.

I will add a private boolean, coversEnabled, that defaults to true so every existing caller behaves exactly as now. I will also add a public setCoversEnabled(boolean) and a matching isCoversEnabled(). The setter returns early when the value does not change, so repeated calls do not refresh the list for nothing. Turning covers off walks bitmapCache.values() inside synchronized (bitmapCache), recycles each non-null bitmap and clears the map. Either direction ends with notifyDataSetChanged() so the visible rows rebind straight away.

Taking the lock matters. The field comment says CoverLoadTask and CacheTrimTask write to the map while holding its own lock, and evictBitmap does the same. Recycling a bitmap that an ImageView still shows is the same risk evictBitmap already accepts: it recycles first and then refreshes. Here the refresh rebinds every visible row before the next draw, and those rows now get a null bitmap.

In getView the change sits right after the play icon is made visible. When coversEnabled is false, the row looks up the task attached to its ImageView through getLoadTask, cancels it if there is one, and sets a null bitmap. The existing check on the sub did becomes the else-if that follows. I considered routing this through shouldLoad, but that helper keeps a task alive when it serves the same position. With covers off, even a load for the same position is unwanted, so a direct cancel is the right call.

Setting the bitmap to null also replaces the TaskDrawable. A task that still finishes would probably no longer find itself attached to the view, because CoverLoadTask compares itself with adapter.getLoadTask(imageView). So it would not paint over the blank cover. The play icon stays visible because the row is still a playable device. The click listeners set earlier in getView are untouched.

Two examples show the difference. Take a camera-range device at position 3 with sub did "02" and an empty cache. Today getView finds no bitmap, shouldLoad returns true because no task is attached, a TaskDrawable goes onto the ImageView and execute(3) runs. With covers off, the same binding cancels whatever task the reused view carried, shows no cover, keeps the play icon visible and starts nothing. Now take a cache holding 35 bitmaps while the user scrolls. Today each onScroll call sees 35 >= 30 and starts a trim thread. After setCoversEnabled(false), all 35 are recycled and the map is empty. The size check fails, so no trim thread starts until the cache grows again.

Some cases need care. Rows of type 7 use a fixed drawable resource, not a loaded bitmap. They take their own branch before the camera check, so they keep that cover while covers are off, which seems right since nothing is loaded for them. Rows whose type matches neither branch already get a null bitmap and a hidden play icon, and that stays as it is. The null-device branch also stays as it is.

Scrap views that are not on screen are probably not rebound by notifyDataSetChanged. A CoverLoadTask attached to one of them may still complete and place a bitmap in the cache after covers are turned off. I will not guard onScroll on the flag, so such stragglers are still trimmed once there are enough of them. They can also be reused when covers return. Cancelling every task the adapter ever started would need a registry of tasks, which is more machinery than this option deserves.

Turning covers back on recycles nothing. It only refreshes the list. Each visible camera row then misses in the now-empty cache and goes through shouldLoad as before. Because the previous binding replaced any TaskDrawable with a null bitmap, getLoadTask finds no task and shouldLoad returns true, so loads start again. Whether a load actually produces a cover still depends on service being set, as the field comment already states.

Some comments become false and need mending. The file header says getView shows a cached cover or starts a CoverLoadTask, so it now has to mention that camera rows show none and nothing loads while covers are off. The javadoc of evictBitmap promises that the affected row starts a new load after the refresh, which now holds only while covers are enabled. I will put the new methods just before that javadoc, next to the other setters.

A test should pin down several points. A fresh adapter reports isCoversEnabled() as true and behaves as before. setCoversEnabled(false) leaves bitmapCache empty, and every bitmap that was in it has isRecycled() true. Binding a camera row with a sub did while covers are off leaves the ImageView with no drawable and no TaskDrawable, and it cancels a task that was attached to the reused view. Switching back on and binding the same row attaches a new TaskDrawable. Calling the setter twice with the same value refreshes the list only once. A type-7 row keeps its fixed resource in both states.

@@ -3,7 +3,8 @@
  * CoverLoadTask and CacheTrimTask. getView binds each reused row through an ItemHolder and draws a
  * group header whenever the parent did changes. It sets the status checkbox from the transfer
  * type, then shows a cached cover or starts a CoverLoadTask linked to the ImageView through a
- * TaskDrawable. As a scroll listener it records the visible window and trims the cache on a new
+ * TaskDrawable; while covers are switched off, camera rows show none and nothing is loaded. As a
+ * scroll listener it records the visible window and trims the cache on a new
  * thread once it holds 30 or more bitmaps. Row clicks reach the ItemActionListener through
  * ItemClickListener2.
  */
@@ -49,6 +50,10 @@
 	 */
 	NexucService service;
 	ItemActionListener listener;
+	/**
+	 * When false, getView starts no CoverLoadTask and camera rows show no cover. Starts as true.
+	 */
+	private boolean coversEnabled = true;
 
 	public DeviceAdapter(Context context, List<DeviceInfo2> devices) {
 		super();
@@ -112,8 +117,35 @@
 	}
 	
 	/**
+	 * Switches cover loading on or off. Switching off recycles every cached cover and leaves
+	 * camera rows blank; switching on lets the next binding load covers again. Either way the
+	 * list is refreshed so the visible rows follow at once. Setting the current value does nothing.
+	 */
+	public void setCoversEnabled(boolean enabled) {
+		if (coversEnabled == enabled) {
+			return;
+		}
+		coversEnabled = enabled;
+		if (!enabled) {
+			synchronized (bitmapCache) {
+				for (Bitmap bm : bitmapCache.values()) {
+					if (null != bm) {
+						bm.recycle();
+					}
+				}
+				bitmapCache.clear();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCoversEnabled() {
+		return coversEnabled;
+	}
+	
+	/**
 	 * After recycling, the list refreshes, so the affected row finds no cached bitmap and starts a
-	 * new load.
+	 * new load while covers are enabled.
 	 */
 	public void evictBitmap(String key) {
 		synchronized (bitmapCache) {
@@ -254,7 +286,16 @@
 				holder.coverImage.setImageResource(R.drawable.default_sw_bg);
 			} else if (DeviceCapabilityUtils.isDefaultTypeCode(device.getDeviceType()) || DeviceCapabilityUtils.isInCameraRange(device.getDeviceType())) {
 				holder.playImage.setVisibility(View.VISIBLE);
-				if (device.getSubDid() != null) {
+				if (!coversEnabled) {
+					// Covers are off: drop any load still attached to this reused view and show no
+					// cover. Clearing the drawable also detaches the TaskDrawable, so a late result
+					// is not painted here.
+					CoverLoadTask oldTask = getLoadTask(holder.coverImage);
+					if (oldTask != null) {
+						oldTask.cancel(true);
+					}
+					holder.coverImage.setImageBitmap(null);
+				} else if (device.getSubDid() != null) {
 					Bitmap b = bitmapCache.get(getDevice(position).getSubDid());
 					if(null != b){
 						holder.coverImage.setImageBitmap(b);
